The sign-up test spells out the camera photo step by hand. It repeats what the gallery helper already does: tap the slot, press a dialog button, count toasts, deliver the result, wait and check the upload message. The two copies already take the toast count at different moments, so a change in how uploads are confirmed must be made twice. Please have both kinds of photo share one way of asking for a picture and one way of confirming its upload, and let several gallery slots be filled in one call. Existing single-slot calls must keep working, and no check may be lost.

The gallery helper photo and the ID card step on m4 perform the same exchange. Each taps a slot, presses a button in the latest dialog, obtains the started intent, answers it with RESULT_OK, waits for the toast count to grow and compares the latest toast with 图片上传成功. Only three things really differ: the dialog button (tv_phone02 for the gallery, tv_phone01 for the camera), the data in the answer (an intent carrying IMAGE, or null), and how the picture is made readable.

The copies have also drifted. In photo the toast count is read before the slot is tapped, while the camera step reads it just before delivering the result. The later moment is the better one, because anything shown while the dialog opens and the request starts is then already counted. Suppose the count is 4 at the tap and some unrelated toast appears before the result goes in. The present photo compares against 4, so its wait is satisfied at 5 without any upload; the text check after it would then probably fail, or pass wrongly if the text happened to match. With the count read at the answer, the baseline is 5 and the wait needs a sixth toast. I have no sign that such a toast occurs today, but the shared code should use the stricter moment.

I split the exchange into two halves instead of writing one helper with a switch for camera or gallery. photoRequest taps the slot and the given button and returns the started intent. photoResult takes that intent and the data, then does the counting, the delivery, the wait and the text check. The split has to fall there because the camera step needs the intent in between: it reads EXTRA_OUTPUT from it, checks that the path is /cache/photo.jpg and registers a PNG at that very URI. A single helper would have to hide that check or take a callback, and both read worse than two calls.

The two registrations of the PNG stay where they are. They look alike, but photo registers on the application's content resolver and the camera step on the one from m4. Whether those two share their registered streams is something I would have to check in Robolectric, and folding them together gains little. Keeping each on its own resolver avoids resting the change on that question.

With the steps shared, photo can take any number of slots. The settlement step currently loops over six ids only to call photo for each, and the shop step calls it three times in a row for img06, img07 and img08. Both become one call. A call with a single id, such as the one for img03, still compiles and means the same, so any other test that uses the helper should need no change.

Inside photo the stream for IMAGE is registered once, before the loop. That is enough because what is registered is a supplier that builds a fresh ByteArrayInputStream each time it is asked, so the second and third slots do not read an exhausted stream. Each slot still gets its own answer and its own wait before the next one is tapped. For img06 and img07 with a starting count of 7, the first wait needs more than 7 and the second takes a new baseline, at least 8, and needs more than that. Two uploads are therefore still confirmed separately, exactly as two separate calls confirm them.

The null answer for the camera must survive, since it is what makes the app read the file it named itself. photoResult passes the data through untouched, so null arrives as null, and the comment explaining it stays next to the call. The comment about when the toasts are counted does have to change, because it says the count is taken before the tap.

No new test is called for, as the sign-up test itself exercises both routes. What it should keep pinning is the cache path, one confirmed upload per slot and the exact success text. The last two now live in one place, so a weaker confirmation cannot slip into only one of the routes.

@@ -88,21 +88,33 @@
         shadowOf(a).receiveResult(started, 3, pick(started, positions));
     }
 
-    /** Taps the photo slot, picks from the gallery (dialog_phone) and waits for the upload. */
-    static void photo(Activity a, int id) {
+    /** Taps the photo slot, then the given button of its dialog (dialog_phone); the started intent. */
+    static Intent photoRequest(Activity a, int id, int button) {
+        click(a, id);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return started(a);
+    }
+
+    /** Answers the photo request with data (may be null) and waits for the upload. */
+    static void photoResult(Activity a, Intent request, Intent data) {
+        // The toast count is taken just before the answer, so the wait below sees only the upload
+        // toast from this photo, even when an earlier photo showed the same text.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills each photo slot in turn from the gallery, waiting for every upload. */
+    static void photo(Activity a, int... ids) {
         // Backs IMAGE with a 40x30 PNG so the app can read the picked photo through the content
         // resolver.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(IMAGE, () -> new ByteArrayInputStream(png(40, 30)));
-        // The toast count is taken before the tap, so the wait below sees only the upload toast
-        // from this photo, even when an earlier photo showed the same text.
-        int toasts = ShadowToast.shownToastCount();
-        click(a, id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone02).performClick();
-        // The gallery result carries IMAGE as its data, as a real picker would.
-        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().setData(IMAGE));
-        assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts));
-        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+        for (int id : ids) {
+            // The gallery result carries IMAGE as its data, as a real picker would.
+            photoResult(a, photoRequest(a, id, R.id.tv_phone02), new Intent().setData(IMAGE));
+        }
     }
 
     /**
@@ -253,21 +265,16 @@
         click(m4, R.id.radiobut2);
         photo(m4, R.id.img03);
         // the camera writes the ID card into the app's own cache folder, not onto shared storage
-        click(m4, R.id.img04);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone01).performClick();
-        Intent camera = started(m4);
+        Intent camera = photoRequest(m4, R.id.img04, R.id.tv_phone01);
         // The camera is never run, so the test reads where the app asked it to write and checks
         // that this is the cache folder.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("/cache/photo.jpg", shot.getPath());
         // Registers a PNG at that output URI to play the photo the camera would have written.
         shadowOf(m4.getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(png(40, 30)));
-        int toasts = ShadowToast.shownToastCount();
         // A camera that writes to EXTRA_OUTPUT returns no data, so the result carries null and the
         // app must read the file it named.
-        shadowOf(m4).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts));
-        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+        photoResult(m4, camera, null);
         click(m4, R.id.tv_go);
 
         Activity m5 = open(started(m4));
@@ -281,18 +288,14 @@
         choose(m5, R.id.tvopenBank, 0);
         choose(m5, R.id.tvopenSubBank, 0);
         assertEquals("中国工商银行深圳南山支行", text(m5, R.id.tvopenSubBank));
-        for (int id : new int[]{R.id.img20, R.id.img21, R.id.img30, R.id.img31, R.id.img11, R.id.img12}) {
-            photo(m5, id);
-        }
+        photo(m5, R.id.img20, R.id.img21, R.id.img30, R.id.img31, R.id.img11, R.id.img12);
         type(m5, R.id.transferPhotoNo, "440305198505051234");
         click(m5, R.id.tv_go);
 
         Activity m6 = open(started(m5));
         click(m6, R.id.tv_go);
         assertToast("请上传店铺门头照");
-        photo(m6, R.id.img06);
-        photo(m6, R.id.img07);
-        photo(m6, R.id.img08);
+        photo(m6, R.id.img06, R.id.img07, R.id.img08);
         click(m6, R.id.tv_go);
 
         Activity m7 = open(started(m6));
